The music screen can raise or lower the volume and open the playing app, but the driver cannot pause, resume or change tracks from the dashboard without switching to the player. The media action handler should also toggle play and pause and skip to the next or previous track on the active media session. When no session is active, it should still reach whichever player last handled media buttons. Codes 0, 1 and 2 must behave as they do now. Codes 3 to 5 currently lower the volume and should become the new transport actions.

Today `d` switches on `action` and has only three behaviours. Code 0 calls `adjustStreamVolume(3, 1, 1)` and code 1 sends the session activity or falls back to a launch intent. Every other value lands in `default`, which calls `adjustStreamVolume(3, -1, 1)`. Each volume branch then calls `mediaMonitor.refresh()`. There is no way to drive playback itself, so a dashboard that already finds the active `MediaController` through `findActiveController()` cannot use it for the most common in-car actions: pause, play and skip.

The handler already owns everything it needs. `findActiveController()` gives the controller, `MediaController.getTransportControls()` gives play, pause, skipToNext and skipToPrevious, and `mediaMonitor.audioManager` is already used for volume. The natural place for the new actions is this same switch, with new codes after the existing ones. The music screen constructs the class with 0, 1 and 2, and the Robolectric test does the same, so those three values must keep their meaning. That rules out renumbering. I give play/pause code 3, next code 4 and previous code 5. `default` keeps lowering the volume for everything else, so 2 and any stray value such as 6 behave exactly as before.

This does change what codes 3, 4 and 5 do. Today they lower the volume because they fall into `default`. That is the one caller-visible difference, and the task asks for it. Nothing in the program passes those codes today, so nobody relies on the old result.

I could have handled the case without a controller by reusing the code-1 path and launching the player, but that is a different intent. A user pressing pause does not want an app to open. The platform already has a mechanism for this: `AudioManager.dispatchMediaKeyEvent` routes a media key to the session that most recently held media-button focus. This often works even when the player's session is not reported as active, for example after it was paused for a while. So with no controller I send a key-down and a key-up of `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_NEXT` or `KEYCODE_MEDIA_PREVIOUS`. It needs only the `KeyEvent` import and a field the class already reaches.

When a controller exists I prefer its transport controls over key events. Play/pause then becomes an explicit decision rather than a toggle that the player interprets. I read `getPlaybackState()`. If it is non-null and its state is `STATE_PLAYING` or `STATE_BUFFERING`, I call `pause()`. Otherwise, including a null state, I call `play()`. I count buffering as playing because from the driver's seat the track is trying to play, and a tap should stop it rather than restart it. A null state is treated as stopped, because play is the safer guess when nothing is known.

The logic goes into a private static helper that takes the monitor and the code. Inside the switch, cases 3, 4 and 5 share one block that calls the helper, then `mediaMonitor.refresh()`, then returns `kotlin.Unit.INSTANCE`, mirroring the volume branches. Calling `refresh` keeps every branch shaped the same. The session callbacks probably deliver the final playback state a moment later anyway, so an early refresh that still sees the old state does no harm. Inside the helper, the controller branch and the key-event branch each switch on the code with 3, 4 and then `default` for previous. The helper is only reached for 3 to 5, so `default` there can only mean 5.

Some comments become false and need mending. The header says any code other than 0 or 1 lowers the volume. The short comment above `d` lists only 0, 1 and "otherwise". The comment in `default` should say which codes now reach it. I also need the imports for `PlaybackState` and `KeyEvent`. The code-1 branch and both volume branches stay as they stand.

Here are two concrete inputs. First, `new MediaSessionAction(monitor, 3).d()` while a player reports `STATE_PLAYING`. The present lines take `default` and call `adjustStreamVolume(3, -1, 1)`, leaving the music playing one step quieter. The new lines call `pause()` on that controller's transport controls and then refresh. Second, `new MediaSessionAction(monitor, 4).d()` with `findActiveController()` returning null. Today it again lowers the volume. With the change it dispatches a down and an up `KeyEvent` for `KEYCODE_MEDIA_NEXT` through `audioManager`, then refreshes. Code 2 in both situations still gives `adjustStreamVolume(3, -1, 1)` followed by refresh.

A test should pin down several things. Code 3 with a playing controller pauses, and with a paused or null state it plays. Codes 4 and 5 skip in the right direction. With no active controller, codes 3 to 5 dispatch exactly two key events each, with the matching key code and down before up. Codes 0 and 2 still move the music stream by one step, and an out-of-range value such as 6 still lowers it. Every new path should return `kotlin.Unit.INSTANCE`, since `MusicScreens` uses `d()` as an `onClick` result.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three media actions on a MediaMonitor each time d is called, chosen by the action
  * code fixed at construction. Code 0 raises the music stream volume and any code other than 0 or 1
- * lowers it, and both then call refresh. Code 1 tries the active session's own activity first, and
- * if that fails it tries the player's launch intent or a music-app selector.
+ * lowers it, except codes 3 to 5, and both then call refresh. Code 1 tries the active session's own
+ * activity first, and if that fails it tries the player's launch intent or a music-app selector.
+ * Codes 3, 4 and 5 toggle play and pause, skip to the next track and skip to the previous track.
+ * They use the active session's transport controls, or a media key event when there is no session.
  */
 package app.obd.ui;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.session.MediaController;
+import android.media.session.PlaybackState;
+import android.view.KeyEvent;
 import app.media.MediaMonitor;
 
 public final class MediaSessionAction implements b2.a_2 {
@@ -21,7 +25,8 @@
         this.mediaSession = mediaSession;
     }
 
-    // 0: volume up, 1: open the playing app, otherwise volume down
+    // 0: volume up, 1: open the playing app, 3: play or pause, 4: next track, 5: previous track,
+    // otherwise volume down
     @Override
     public final Object d() {
         switch (this.action) {
@@ -81,9 +86,19 @@
                     }
                     return unit;
                 }
+            case 3:
+            case 4:
+            case 5:
+                {
+                    MediaMonitor mediaMonitor = this.mediaSession;
+                    sendTransport(mediaMonitor, this.action);
+                    mediaMonitor.refresh();
+                    return kotlin.Unit.INSTANCE;
+                }
             default:
                 {
                     MediaMonitor mediaMonitor = this.mediaSession;
+                    // Every code except 0, 1 and 3 to 5 ends here, 2 included.
                     // -1 is ADJUST_LOWER, on the same stream and with the same flag as the raise.
                     mediaMonitor.audioManager.adjustStreamVolume(3, -1, 1);
                     mediaMonitor.refresh();
@@ -91,4 +106,49 @@
                 }
         }
     }
+
+    // 3 toggles play and pause, 4 skips to the next track and any other code to the previous one.
+    // Without an active controller the matching media key goes to whichever player last held the
+    // media buttons, so the action still reaches a paused or backgrounded player.
+    private static void sendTransport(MediaMonitor mediaMonitor, int action) {
+        MediaController activeController = mediaMonitor.findActiveController();
+        if (activeController != null) {
+            MediaController.TransportControls controls = activeController.getTransportControls();
+            switch (action) {
+                case 3:
+                    {
+                        // Buffering counts as playing, and an unknown state counts as stopped.
+                        PlaybackState state = activeController.getPlaybackState();
+                        if (state != null && (state.getState() == PlaybackState.STATE_PLAYING
+                                || state.getState() == PlaybackState.STATE_BUFFERING)) {
+                            controls.pause();
+                        } else {
+                            controls.play();
+                        }
+                        return;
+                    }
+                case 4:
+                    controls.skipToNext();
+                    return;
+                default:
+                    controls.skipToPrevious();
+                    return;
+            }
+        }
+        int keyCode;
+        switch (action) {
+            case 3:
+                keyCode = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+                break;
+            case 4:
+                keyCode = KeyEvent.KEYCODE_MEDIA_NEXT;
+                break;
+            default:
+                keyCode = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+                break;
+        }
+        // A full press is a down event followed by an up event.
+        mediaMonitor.audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        mediaMonitor.audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
